The tests pick tiles by tap only once, and only as a single selection in the classic test. Nothing checks that two taps on a matching pair actually take both tiles. Add a case that takes a pair on the classic board by tapping alone. Taps then get the same coverage FIRE already has: the tiles vanish and the count drops by two.

Today every pair that disappears in these tests goes through `fireAt`, which sets the cursor and presses '5' in one event-thread call. The tap path is checked in one place only. In `classicTakesPairsAndATapPicksATile`, a free layer-0 tile is tapped on its upper left quarter, and the test asserts that `pendingX` and `pendingY` land on it. After that, FIRE picks a different picture. So a tap is shown to hold a tile, but no test shows a tap completing a match. If the second tap took a different route from the second FIRE, nothing would catch it.

The tap coordinates only hold for layer 0. The comment says so, and the arithmetic uses `leftOffset`, `columnWidth`, `topOffset` and `cellHeight` without any layer shift. `dealWithAFreePair` returns the first same-picture pair it finds on any layer, with z anywhere from 0 to 4 as `tileCount` shows. So I can't feed its result straight to taps. I'll give it a layer bound: a second form that takes `maxZ` and accepts a pair only when both `a[2]` and `b[2]` are at most `maxZ`. The existing one-argument form delegates with 4, which every tile satisfies, so the tower, ruins and win tests get exactly the pairs they get today. For example, a pair with both tiles at z = 2 is still returned by `dealWithAFreePair(1)`, but `dealWithAFreePair(0, 0)` skips it and keeps looking. The bound of 30 deals and the "no deal left a free pair" failure stay as they are. An unlucky run therefore fails rather than hangs.

I considered copying the tap arithmetic into the new test. Instead I'll move it, unchanged, into a `tapAt(int[] tile)` helper next to the new case and have the classic test call it. The formula and its worked example stay in one place. For c = 4 and columnWidth 11, the x offset is still (495 + 29) / 30 = 17 past `leftOffset`, and y is still the top of row r - 1. The classic test's own assertions on `pendingX`, `pendingY` and the other picture are untouched.

The new case deals the classic board with `dealWithAFreePair(0, 0)` and first confirms the full 144 tiles. It taps the first tile and asserts it is held through `pendingX` and `pendingY`, matching what the existing tap check looks at. Then it taps the second tile and asserts what `takeAPair` asserts after the second FIRE: `pendingZ` back to -1, both tiles reading -1 at layer 0, and 142 tiles left. Both tiles are known to be free because `freeTiles` only lists cells whose `cellState` is at least 10. They share a picture but differ in c or r, so the second tap is a real match and not a tap on the held tile.

One assumption needs checking: a tap that completes a match probably goes through the same selection logic as FIRE, so `pendingZ` resets the same way. If it did not, this test would point straight at that divergence, which is the point of adding it. No production code changes. Only the test file grows, with an overload and a helper kept private.

@@ -39,6 +39,11 @@
 
     // Picks the board in the menu until a deal leaves a free pair; bounded, so no deal can hang it
     private static int[][] dealWithAFreePair(int item) {
+        return dealWithAFreePair(item, 4);
+    }
+
+    // The same, but both tiles of the pair lie on layer maxZ or below
+    private static int[][] dealWithAFreePair(int item, int maxZ) {
         for (int deal = 0; deal < 30; deal++) {
             Phone.pick(item);
             Phone.waitFor(PlayScreen.class);
@@ -46,7 +51,7 @@
                 for (int[] b : freeTiles()) {
                     // Each cell appears once in the list, so differing c or r rules out pairing a
                     // tile with itself.
-                    if (a[3] == b[3] && (a[0] != b[0] || a[1] != b[1])) {
+                    if (a[3] == b[3] && (a[0] != b[0] || a[1] != b[1]) && a[2] <= maxZ && b[2] <= maxZ) {
                         return new int[][] {a, b};
                     }
                 }
@@ -94,12 +99,7 @@
         PlayScreen play = takeAPair(0, 144);
         // A tap on the upper left quarter of a tile on layer 0: the retries find its anchor
         int[] tile = freeTiles().stream().filter(t -> t[2] == 0).findFirst().get();
-        FieldView view = Phone.state().boardRenderer;
-        int left = (Integer) Phone.field(view, "leftOffset");
-        int column = (Integer) Phone.field(view, "columnWidth");
-        // x is the left edge of half-column c - 1, (c - 1) * columnWidth / 2 rounded up: for c = 4
-        // and columnWidth 11, (495 + 29) / 30 = 17; y is the top of row r - 1.
-        Phone.tap(left + ((tile[0] - 1) * 15 * column + 29) / 30, view.topOffset + (tile[1] - 1) * view.cellHeight);
+        tapAt(tile);
         assertEquals(tile[0], play.pendingX);
         assertEquals(tile[1], play.pendingY);
         // Another picture becomes the held one
@@ -107,6 +107,32 @@
         fireAt(other);
         assertEquals(other[0], play.pendingX);
         assertEquals(other[1], play.pendingY);
+    }
+
+    // Taps the upper left quarter of a tile on layer 0
+    private static void tapAt(int[] tile) {
+        FieldView view = Phone.state().boardRenderer;
+        int left = (Integer) Phone.field(view, "leftOffset");
+        int column = (Integer) Phone.field(view, "columnWidth");
+        // x is the left edge of half-column c - 1, (c - 1) * columnWidth / 2 rounded up: for c = 4
+        // and columnWidth 11, (495 + 29) / 30 = 17; y is the top of row r - 1.
+        Phone.tap(left + ((tile[0] - 1) * 15 * column + 29) / 30, view.topOffset + (tile[1] - 1) * view.cellHeight);
+    }
+
+    @Test
+    public void classicTakesAPairByTaps() {
+        // Both tiles on layer 0, where the tap arithmetic of tapAt holds
+        int[][] pair = dealWithAFreePair(0, 0);
+        PlayScreen play = (PlayScreen) Phone.screen();
+        assertEquals(144, tileCount());
+        tapAt(pair[0]);
+        assertEquals(pair[0][0], play.pendingX);
+        assertEquals(pair[0][1], play.pendingY);
+        tapAt(pair[1]);
+        assertEquals(-1, play.pendingZ);
+        assertEquals(-1, Phone.state().grid.tileAt(pair[0][0], pair[0][1], 0));
+        assertEquals(-1, Phone.state().grid.tileAt(pair[1][0], pair[1][1], 0));
+        assertEquals(142, tileCount());
     }
 
     @Test
